When the IM socket drops (the server closes it, the network goes away, a write fails, or the first connect times out), the connection just stays closed. Nothing tries again until some caller happens to call connect once more. Incoming packets and calls silently stop arriving.

I want an opt-in way for the connection to reopen itself with the same address and user. It should wait a little longer after each failed try, up to a sensible cap, and start over once a connection succeeds. An explicit close must stop any further attempts. With the option off, behaviour stays exactly as it is today.

Today connect starts a background thread only when no socket is held. That thread runs until readLine returns null or something throws. Its finally block calls close(s), which clears socket and out. From then on isConnected reports false and send returns false. Nothing in the class ever calls connect again. The doc comment on connect promises a connection "unless connected or connecting", but nothing covers the state after a drop. A caller that wants to stay online would have to poll isConnected and reconnect by hand, and the connection is the only place that knows exactly when the socket died.

Every path that ends a connection already funnels through the finally block in run. This covers a server closing the stream, a read error, a connect timeout, a failed auth write, and a failed send. A failed send calls close(s), which closes the socket under the reading thread, so readLine throws and the same finally runs. The finally block is therefore the single place to decide whether to try again. I don't need to touch send or the private close(Socket).

To reconnect, the connection has to remember what it was asked to connect to. I store the ip, port and uid in connect, but only when it really starts a new socket. If connect is called while a socket is already held, the call returns early as it does now and does not overwrite the target that the live connection is using. I also keep a flag meaning the caller still wants to be connected. connect sets it, and the public close() clears it. This is how a drop the caller asked for is told apart from one they did not.

The decision after a drop lives in a synchronized helper that the reading thread calls right after close(s). It does nothing unless auto-reconnect is on, the caller still wants the connection, and socket is null. The last check matters: if a fresh connect has already replaced the socket by the time an old thread finishes, close(s) leaves the new socket alone, and the old thread must not schedule a second connection on top of it. When all three hold, it posts a reconnect task on mainHandler with the current delay and doubles the delay for next time, capped at a maximum.

I use mainHandler.postDelayed instead of sleeping on the reading thread or adding a scheduled executor. The handler already exists. A posted Runnable can be cancelled with removeCallbacks from close() or from a manual connect. It also avoids keeping a thread parked for up to a minute. The task itself only calls connect, which just creates a Socket and starts a thread, so it does not block the main looper. The reconnect task re-checks wanted and socket == null under the lock before calling connect, so a close() that lands between scheduling and firing still wins. connect is synchronized on the same monitor, and the lock is reentrant, so calling it from the synchronized task is fine.

The delay starts at 1000 ms, doubles on each scheduled retry, and stops at 60000 ms. For example, a server that refuses every connection gets tries after waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from then on. Once a connection gets as far as writing the auth packet and publishing out, the delay resets to 1000 ms. The next drop after a healthy session is then retried quickly instead of inheriting an old back-off. I reset it at the same point where out = w makes the connection visible as connected, because that is the class's own definition of connected.

Under the present lines, take connect("10.0.0.2", 9000, 42) followed by the server closing the stream. That ends with socket and out null, and nothing else happens. Under the new lines with auto-reconnect off, the same sequence behaves identically, because the helper returns at its first check. With it on, the finally block posts a task for 1000 ms later. That task calls connect("10.0.0.2", 9000, 42) again, a new thread authenticates as uid 42, and the delay resets to 1000 ms.

The option is a setter that defaults to off. The existing users, AppServices and CallManager, only use send, isConnected and the listener methods, and nothing there expects reconnects to happen on their own. Turning the option off also removes any pending reconnect task, so switching it off mid-backoff stops the next attempt. Turning it on does not itself start a connection. It only affects what happens at the next drop, which keeps the setter free of side effects on the socket.

The public close() now clears the wanted flag and removes the pending task under the lock before closing the socket. The order matters. The reading thread's finally runs after the socket is closed, and by then it must already see wanted as false, or it would schedule a reconnect right after the caller asked to disconnect. I update close()'s doc to say it also stops reconnecting. A manual connect call also removes any pending task before starting its own socket, so the two never race to create sockets. Even if they did, the socket != null guard in connect would turn the second call into a no-op.

Some edge cases remain. A failed first connect, such as a timeout inside s.connect, counts as a drop and backs off like any other. Listeners are not told about reconnect attempts, and no packets are replayed. Anything that send refused while disconnected is still refused, as today. The uid captured at connect time is reused, so switching users still means close() followed by connect with the new uid. That path clears the wanted flag and pending task before the new target is stored.

A test should pin down several things. With the option off, a server-side close leaves the connection closed and posts nothing. With it on, successive failed attempts are spaced 1000, 2000 and 4000 ms apart and level off at 60000 ms. A successful auth resets the next wait to 1000 ms. Calling close() during a pending wait prevents the attempt. Finally, an old reading thread finishing after a newer connect does not schedule anything.

@@ -26,14 +26,30 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile Socket socket;
     private volatile Writer out;
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Runnable reconnectTask = this::reconnect;
+    // Guarded by this.
+    private boolean autoReconnect;
+    private boolean wanted;
+    private String targetIp;
+    private int targetPort;
+    private int targetUid;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     /**
-     * Connects in the background unless connected or connecting.
+     * Connects in the background unless connected or connecting. The address and user are kept
+     * for reconnecting when auto-reconnect is on.
      */
     public synchronized void connect(String ip, int port, int uid) {
         if (socket != null) {
             return;
         }
+        targetIp = ip;
+        targetPort = port;
+        targetUid = uid;
+        wanted = true;
+        mainHandler.removeCallbacks(reconnectTask);
         Socket s = new Socket();
         socket = s;
         new Thread(() -> run(s, ip, port, uid), "im-connection").start();
@@ -46,6 +62,9 @@
             Writer w = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
             write(w, ImPacketFactory.createAuth(uid));
             out = w;
+            synchronized (this) {
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+            }
             for (String line; (line = in.readLine()) != null; ) {
                 ImPacket packet = AppServices.getInstance().getJsonConverter().fromJson(line, ImPacket.class);
                 mainHandler.post(() -> {
@@ -58,6 +77,7 @@
             LogUtil.e("IM connection: " + e);
         } finally {
             close(s);
+            scheduleReconnect();
         }
     }
 
@@ -91,7 +111,26 @@
         return out != null;
     }
 
+    /**
+     * When on, a connection that drops without close() being called is opened again with the
+     * same address and user, waiting 1 s after the first drop and doubling up to 60 s; the wait
+     * starts over once a connection is made. Off by default.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
+     * Closes the connection and stops any reconnecting.
+     */
     public void close() {
+        synchronized (this) {
+            wanted = false;
+            mainHandler.removeCallbacks(reconnectTask);
+        }
         Socket s = socket;
         if (s != null) {
             close(s);
@@ -109,6 +148,21 @@
         }
     }
 
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || !wanted || socket != null) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        mainHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void reconnect() {
+        if (wanted && socket == null) {
+            connect(targetIp, targetPort, targetUid);
+        }
+    }
+
     public void addListener(ImPacket.Listener listener) {
         listeners.add(listener);
     }
